The preview tests send keys to the canvas by hand each time. The typing test and the Delete-key step each build their own anonymous Runnable, KeyEvent and settle call, and every undo step is written out as a call plus a settle. This makes new keyboard cases tedious to write, so only two are covered.

Each test should be able to type text, press a key or step back one undo in a single call that settles afterwards. Two further keyboard cases are wanted:
- the Delete key on a drawn box, followed by undo;
- text typed into a box in two separate bursts.

Today the test class has two ways of driving the editor from the keyboard, and both are written inline. The typing test takes the preview's content panel as a JComponent and sends a KEY_TYPED event for every character of "Hello there" inside an edt Runnable, then calls settle. The cut/copy/paste test looks up the same panel again and sends a single KEY_PRESSED event with VK_DELETE and CHAR_UNDEFINED inside another Runnable, followed by settle. Undo works the same way everywhere: f.getActionManager().undo() followed by settle(f), written out five times across three tests.

The problem is not that any single one of these is wrong. The steps are simply spelled out at each use. A new keyboard case means copying a ten-line Runnable and remembering the settle afterwards, because the assertions only hold once pending actions and the event queue have drained. That cost is probably why only one typing check and one Delete press exist. Nothing checks that Delete on a drawn shape can be undone. Nothing checks that text typed in two separate settled steps joins up in order.

I want three small helpers next to the existing toolbar helper, in the same spirit. toolbar(String) already wraps "do something on the event thread, then settle". type(String) does the same for typed characters, press(int) for one key press, and undo() for one step back through the action manager. Each helper settles before it returns, so a test can assert straight after the call, exactly as it does after toolbar.

For type, I keep the event exactly as the test builds it now:
- a KEY_TYPED event with source c;
- the current time;
- no modifiers;
- VK_UNDEFINED;
- the character.
All characters are sent within one edt Runnable, with one settle at the end. That way the existing typing test sends the same events in the same order and then waits the same way.

For press, I copy the Delete dispatch: KEY_PRESSED, no modifiers, the given key code and CHAR_UNDEFINED, sent to the content panel on the event thread and followed by settle.

The undo helper keeps the call on the test thread, as every test does today, instead of moving it onto the event thread. Moving it would be a behavioural change I have no reason to make.

I considered giving press a modifiers argument, or a second overload for shortcuts. No test here needs one, and the window's shortcuts are reached through methods such as f.copy() and f.selectAll() rather than key strokes. I leave that out.

I also leave the full-screen test's Escape alone. It deliberately posts the event to the system event queue so that it arrives through normal dispatch, and its own comment says so. Routing it through press would send it straight to the panel and lose exactly what that test checks.

With the helpers in place, the existing tests shrink but check the same things:
- The typing test keeps its typed string and its assertion on the VisualTextBox text, and replaces the panel lookup and Runnable with type(typed).
- The cut/copy/paste test replaces its Delete Runnable with press(KeyEvent.VK_DELETE) and keeps its comment about both selected members going.
- The three tests that step back through undo call undo() in place of the pair of lines.
The assertion values stay as they are:
- 150 then 100 for the moved box;
- x for the text frame;
- 150, 100 and then no members for the add-move-delete chain.

The first new case, theDeleteKeyRemovesADrawnBoxAndUndoPutsItBack, draws a box from (100,100) to (300,250) in shape mode. It then selects all on the event thread, as the cut/copy test already does, rather than relying on the freshly drawn box being selected. It asserts that the selection size is 1. It presses Delete and expects no members. It then undoes and expects one member whose bounds are 100, 100, 200, 150 within one unit, checked with assertBounds.

So the key path, not just deleteSelection(false) called directly, has to go through the action manager. The box that comes back has to sit where it was drawn. This mirrors the existing chain test, which checks the same restoration for the direct call.

The second new case, textTypedInTwoBurstsIsJoinedInOrder, adds a text box and double-clicks its centre to start editing, as the first test does. It then types "Hello", lets the window settle, types " there", and expects the view's text to be "Hello there".

The first test sends all eleven characters in one Runnable, so it never checks that the caret and the editing state survive a settle. If a settle between the bursts ended editing, or moved the caret back to the start, the text would come out as " thereHello" or just "Hello". The new test would then fail where the old one still passes.

Edge cases I need to respect:
- type must accept an empty string without sending anything. The loop bound of text.length() gives that for free.
- press and type both fetch the content panel at call time rather than once in open(). The preview probably replaces or reparents its panel around full screen, and looking it up fresh matches what the tests do now.
- The helpers throw Exception just as toolbar does, so every test method that uses them already declares it.

The class comment at the top still holds: keys are still dispatched to the preview's content panel, settle still runs after each step, and several tests still step back through undo. The new helpers get short javadoc comments in the same voice as toolbar's and picture's. No new imports are needed, because KeyEvent and JComponent are already imported and still used.

@@ -87,6 +87,46 @@
 	}
 
 	/**
+	 * Sends each character of the text to the preview's content panel as a KEY_TYPED event on the
+	 * event thread, then waits for the window to settle.
+	 */
+	void type(final String text) throws Exception {
+		final JComponent c = (JComponent) preview.getContentPanel();
+		edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < text.length(); i++)
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+							KeyEvent.VK_UNDEFINED, text.charAt(i)));
+			}
+		});
+		settle(f);
+	}
+
+	/**
+	 * Sends a KEY_PRESSED event for this key code, with no modifiers, to the preview's content
+	 * panel on the event thread, then waits for the window to settle.
+	 */
+	void press(final int keyCode) throws Exception {
+		final JComponent c = (JComponent) preview.getContentPanel();
+		edt(new Runnable() {
+			public void run() {
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+						keyCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+		settle(f);
+	}
+
+	/**
+	 * Undoes the last action through the window's action manager, then waits for the window to
+	 * settle.
+	 */
+	void undo() throws Exception {
+		f.getActionManager().undo();
+		settle(f);
+	}
+
+	/**
 	 * Writes a 60x40 blank PNG under this name in the system temp folder, replacing any earlier
 	 * file of that name.
 	 */
@@ -112,16 +152,8 @@
 		VisualScrollPane pane = (VisualScrollPane) members()[0];
 		// A double click on the new text box starts editing, so the characters below go into it.
 		click(f, centre(pane), 2);
-		final JComponent c = (JComponent) preview.getContentPanel();
 		final String typed = "Hello there";
-		edt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < typed.length(); i++)
-					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-							KeyEvent.VK_UNDEFINED, typed.charAt(i)));
-			}
-		});
-		settle(f);
+		type(typed);
 		assertEquals(typed, ((VisualTextBox) pane.getView()).getText());
 	}
 
@@ -137,8 +169,7 @@
 		// Pressing at the box's centre moves it: the (+50,+20) drag takes x from 100 to 150.
 		drag(f, p(200, 175), p(250, 195));
 		assertEquals(150, box.getBounds(true).getX(), 1);
-		f.getActionManager().undo();
-		settle(f);
+		undo();
 		assertEquals(100, box.getBounds(true).getX(), 1);
 
 		// Pressing on the bottom-right corner resizes the box: dragging it 100 further right makes
@@ -216,15 +247,8 @@
 			}
 		});
 		assertEquals(2, f.getSelectionModel().getSelectionSize());
-		final JComponent c = (JComponent) preview.getContentPanel();
-		edt(new Runnable() {
-			public void run() {
-				// The Delete key on the canvas removes both selected members.
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		settle(f);
+		// The Delete key on the canvas removes both selected members.
+		press(KeyEvent.VK_DELETE);
 		assertEquals(0, members().length);
 	}
 
@@ -306,8 +330,7 @@
 		drag(f, c, p(c.getX() + 100, c.getY() + 60));
 		assertEquals(x + 100, pane.getBounds(false).getX(), 1);
 		assertTextInItsFrame(pane);
-		f.getActionManager().undo();
-		settle(f);
+		undo();
 		// Undo puts the frame back at its old x, with the text still aligned.
 		assertEquals(x, pane.getBounds(false).getX(), 1);
 		assertTextInItsFrame(pane);
@@ -327,16 +350,13 @@
 		});
 		settle(f);
 		assertEquals(0, members().length);
-		f.getActionManager().undo();
-		settle(f);
+		undo();
 		// The first undo brings the deleted box back where it was deleted, at x=150.
 		assertEquals(150, members()[0].getBounds(true).getX(), 1);
 		// the delete put back a copy of the box: the move and the add undo on it
-		f.getActionManager().undo();
-		settle(f);
+		undo();
 		assertEquals(100, members()[0].getBounds(true).getX(), 1);
-		f.getActionManager().undo();
-		settle(f);
+		undo();
 		// The third undo removes the box that the first drag added.
 		assertEquals(0, members().length);
 	}
@@ -398,4 +418,35 @@
 		// After Escape, the preview is back inside the main frame and no longer full screen.
 		assertTrue(!preview.isFullscreen() && javax.swing.SwingUtilities.getWindowAncestor(preview) == f);
 	}
+
+	@Test(timeout = 60000)
+	public void theDeleteKeyRemovesADrawnBoxAndUndoPutsItBack() throws Exception {
+		toolbar("Box");
+		drag(f, p(100, 100), p(300, 250));
+		edt(new Runnable() {
+			public void run() {
+				// Selects the drawn box explicitly, so the key acts on a known selection.
+				f.selectAll();
+			}
+		});
+		assertEquals(1, f.getSelectionModel().getSelectionSize());
+		press(KeyEvent.VK_DELETE);
+		assertEquals(0, members().length);
+		// The key goes through the action manager, so one undo brings the box back where it was
+		// drawn.
+		undo();
+		assertEquals(1, members().length);
+		assertBounds(100, 100, 200, 150, members()[0].getBounds(true));
+	}
+
+	@Test(timeout = 60000)
+	public void textTypedInTwoBurstsIsJoinedInOrder() throws Exception {
+		toolbar("Text");
+		VisualScrollPane pane = (VisualScrollPane) members()[0];
+		click(f, centre(pane), 2);
+		// Each burst settles on its own, so editing and the caret must survive between them.
+		type("Hello");
+		type(" there");
+		assertEquals("Hello there", ((VisualTextBox) pane.getView()).getText());
+	}
 }
